The adapter decides in several places which category a page shows. The page id, the cache key and the title each carry their own copy of the rule "child at this position, otherwise the category itself". ViewPager2 matches restored fragments by page id, so if one copy is changed alone, a page could show one category under another's id. We want that choice made once, with ids and fragments always following it. Page ids, titles, the reuse of cached fragments and the blank page shown when there is no child list must all stay as they are.

The choice of category for a page is written three times. `getItemId` picks `childList[position].id` when `childList.size > position` and the category's own id otherwise. `createFragment` makes the same choice for `id`, and then makes it again for `title`. The two copies in `createFragment` also test `childList.isNotEmpty()`, which the copy in `getItemId` does not.

The extra test makes no difference for any position a pager asks for. If position is 0 or more and `childList.size > position`, the list cannot be empty. So the three copies agree today and no page is wrong. The problem is that nothing keeps them in agreement, while the adapter depends on it. `containsItem` answers from `getItemId`, so an id has to describe the same category as the fragment that `createFragment` returns for that position.

The missing-data case is also spread out. `getItemId` expresses it as `-1` at the end of a nested `let`. `createFragment` expresses it as two separate `return Fragment()` statements, one for a category without a child list and one for no category at all. To see that `-1` and the blank fragment belong to the same situation, a reader has to unwind both nestings and compare them.

I want one private function, `pageAt`, that takes a position and returns the category data for that page, or null when there is none. `getItemId` then takes the id from it and falls back to `-1`. `createFragment` returns a plain `Fragment` on null and otherwise uses the same object for the cache lookup and for building the list fragment. The null result becomes the single meaning of "no page data".

For the return type I use `RecommendCategoryData`. `createFragment` already builds one from an id and a title and passes it to `getFragment`, so it holds exactly the two values a page needs. A new private page class would carry the same pair and would only be converted to `RecommendCategoryData` one step later. `pageAt` creates a new object on each call, so a fragment never shares its instance with a later id lookup.

Another option is to let `createFragment` call `getItemId` and convert the result back to an Int. That would unify the id but leave the title with its own copy of the rule. It would also make `createFragment` treat `-1` as the sign of missing data, which mixes a marker value with real ids. A nullable result is clearer, and the `-1` stays inside `getItemId`, where the pager needs a number.

Take a category with id 5 and two children whose ids are 11 and 12. For position 1 the present `getItemId` returns 12, and `createFragment` looks up 12 in `fragmentMap` and, on a miss, uses the second child's name. With `pageAt`, position 1 resolves to the second child's id and name, so `getItemId` returns 12 and the lookup and the title use that same pair. For position 2 the list is too short, so both versions fall back to id 5 and the category's own name.

Now take the same category with an empty child list. Position 0 is already past the end, so the present lines give id 5 and the category's name, and `pageAt` gives the same through its else branch. If `data` is null instead, the present `getItemId` returns -1 and `createFragment` returns a blank `Fragment`. The new lines do the same, because `pageAt` returns null before it looks at the position. `containsItem` keeps rejecting that -1 through its `itemId >= 0` check.

The order inside `createFragment` needs some care. The debug line with `index` and `position` must still be written before anything is resolved, and it must still appear for a category without a child list, so it stays in its own `let` ahead of the `pageAt` call. The cache check must still come before a fragment is built, so a cached fragment is returned as it is, without another `updateRequestInfo`. That call remains inside `with(activity)` and runs only for a newly built fragment.

One detail does shift: the name is now read together with the id, so it is read even when only the id is wanted or a cached fragment is found. The comment that says the cache is checked before the title is read would become false, so I reword it to speak of building the fragment. If the server data could ever deliver a category without a name, the constructor might object earlier than it does now. Names are probably always present, but that still has to be checked against the entity classes.

The cost is small. `containsItem` calls `getItemId` for each position, and each of those calls now allocates one short-lived object. The number of child categories is probably modest, so I prefer the single rule to a separate path that only reads ids. A negative position would now fail on an empty list in `createFragment`, as it already does in `getItemId`, but a pager does not ask for one. `TemplateCenterActivity` creates the adapter by passing itself, and that constructor call is unaffected because `pageAt` is private.

A test should pin down that ids and fragments agree. With two children it should check the ids for positions 0 and 1 and the fallback to the category's id at position 2. It should also check that an empty child list gives the category's own id, and that a null category and a null child list both give -1 and a plain `Fragment`. A last case should put a fragment in `fragmentMap` under a child's id and expect `createFragment` to return that same instance for the child's position.

@@ -2,6 +2,7 @@
  * Supplies the TemplateCenterActivity ViewPager2 with one page per child of mHomeCategory, and
  * reads the activity's fields again on each call. Page ids come from the child category ids, so
  * getItemId and containsItem let the state adapter match restored fragments to categories.
+ * pageAt alone decides which category a position shows; getItemId and createFragment both use it.
  * createFragment reuses a fragment cached in the activity's fragmentMap under that id. Otherwise
  * it builds a TemplateCenterListFragment through getFragment and primes it with updateRequestInfo.
  */
@@ -36,13 +37,7 @@
      * category or its data is null.
      */
     override fun getItemId(position: Int): Long {
-        return with(activity) {
-            (mHomeCategory?.let {
-                it.data?.let { childList ->
-                    if (childList.size > position) childList[position].id else it.id
-                }
-            } ?: -1).toLong()
-        }
+        return (pageAt(position)?.id ?: -1).toLong()
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -51,35 +46,20 @@
                 activity.TAG,
                 " index = ${it.index}  position = $position"
             )
-            it.data?.let { childList ->
-                val id = if (childList.isNotEmpty() && childList.size > position) {
-                    childList[position].id
-                } else {
-                    it.id
-                }
-                // The cache is checked before the title is read, so a cached fragment keeps
-                // whatever category data it was first built with.
-                activity.fragmentMap[id]?.let {
-                    JalvetecLogger.i("有缓存,直接使用缓存")
-                    return it
-                }
-                val title = if (childList.isNotEmpty() && childList.size > position) {
-                    childList[position].name
-                } else {
-                    it.name
-                }
-                // The cast expects the built list fragment to be a SpecialPageBaseFragment, and
-                // updateRequestInfo is called inside with(activity).
-                return getFragment(
-                    false,
-                    RecommendCategoryData(id, title)
-                ).also { fragment -> with(activity) { (fragment as SpecialPageBaseFragment).updateRequestInfo() } }
-            }
-            // This plain Fragment is returned when the category has no child list; the next return
-            // covers a null category.
-            return Fragment()
         }
-        return Fragment()
+        // A plain Fragment is returned when the category is null or has no child list.
+        val page = pageAt(position) ?: return Fragment()
+        // The cache is checked before a fragment is built, so a cached fragment keeps whatever
+        // category data it was first built with.
+        activity.fragmentMap[page.id]?.let {
+            JalvetecLogger.i("有缓存,直接使用缓存")
+            return it
+        }
+        // The cast expects the built list fragment to be a SpecialPageBaseFragment, and
+        // updateRequestInfo is called inside with(activity).
+        return getFragment(false, page).also { fragment ->
+            with(activity) { (fragment as SpecialPageBaseFragment).updateRequestInfo() }
+        }
     }
 
     fun getFragment(
@@ -103,4 +83,20 @@
         // by scanning every current position.
         return itemId >= 0 && (0 until itemCount).any { getItemId(it) == itemId }
     }
+
+    /**
+     * The id and title of the category shown at position: the child at that position, or the
+     * category itself when position is past the child list. Null when the category or its data is
+     * null. Each call reads the activity's current category and builds a new object.
+     */
+    private fun pageAt(position: Int): RecommendCategoryData? {
+        val category = activity.mHomeCategory ?: return null
+        val childList = category.data ?: return null
+        return if (childList.size > position) {
+            val child = childList[position]
+            RecommendCategoryData(child.id, child.name)
+        } else {
+            RecommendCategoryData(category.id, category.name)
+        }
+    }
 }
